Simplify the page handling in PlayTabAdapter. The code that copies the incoming fragment list is written out twice, and two of the lookups guard against a missing list although the adapter always holds one. instantiateItem mixes getting a fragment into the FragmentManager with placing its view in the pager container, so the order those steps depend on is hard to follow. Remove the repetition and the dead checks, and make the two steps readable on their own. Paging behaviour, the public methods and what PlayViewModel gets from them must stay as they are.

The adapter keeps its own copy of the list it is given, and that copy is built in two places. Both the constructor and setFragments create an empty ArrayList and then call addAll with the parameter. ArrayList has a constructor that takes a collection and does exactly this, so each pair of statements can become one. The result is still a fresh list with the same elements in the same order, independent of the caller's list.

Because those two assignments always store a new list, the fragments field is never null once the constructor has finished. Even so, getItemPosition chooses between -1 and indexOf on a null test, and getCount chooses between 0 and size() in the same way. Neither fallback can be reached on a constructed adapter. The checks mislead more than they protect, since they suggest a state with no list that a reader then has to look for. I want both methods to ask the list directly.

A pair of examples shows that nothing moves. Suppose the adapter holds [A, B, C] and setFragments receives [A, C]. Under the present lines getCount gives 2, the lookup for B gives -1 and so returns POSITION_NONE, and C returns 1. Under the new lines indexOf and size() run on a list with the same contents, so the answers are again 2, POSITION_NONE and 1. With an empty list, getCount gives 0 both ways, this time from size() and not from a fallback.

instantiateItem is the part that is hardest to read. It fetches the fragment, adds it to the FragmentManager if isAdded() is false, forces the queued transaction through, and then hangs the view on the container if it has no parent. The first half must be complete before the second half may start, because the view is read straight after the transaction. That dependency is carried only by a comment deep inside a nested block. I plan to split it into two private methods, addToManager and attachView, so that the body of instantiateItem states the order in two calls.

addToManager returns early when the fragment is already added, and otherwise does what the block does now: it adds the fragment under its simple class name, commits allowing state loss, and calls executePendingTransactions. The forced execution has to stay inside that method, since the value of the helper is that the add has been carried out by the time it returns. The comment on that call speaks of the view being read on the next step, which would no longer be true inside the helper, so I reword it to name instantiateItem as the reader.

attachView takes the container and the view and keeps the parent check along with the comment that explains it. A consequence worth having is that the view is read once, as an argument, where the present code calls getView() for the parent test and again for addView. destroyItem has the same habit, with one call for the null test and another for removeView, so I hold the view in a local there. This assumes getView() is a plain accessor that gives the same view on both calls, which is how Fragment behaves; a BaseFragment that overrides it with something else seems unlikely.

The null handling around views must not drift. Today a fragment with no view makes instantiateItem fail with a NullPointerException at getParent(), and it will still fail at that call, now inside attachView. destroyItem tolerates a missing view and goes on to remove the fragment, and it keeps doing so. I do not want to align the two, because silently accepting a page without a view would be a change of behaviour and not a simplification.

There is one small difference in a case that is already an error. If setFragments is passed null, the present code has stored the empty list before addAll throws, so the adapter is left empty. With the copying constructor the exception comes before the assignment, so the old pages stay in place. The exception type is the same, and notifyDataSetChanged is not reached either way. PlayViewModel passes stageFragments to both the constructor and setFragments, and that is probably never null, so I do not expect this to matter in practice.

I considered keeping one list for the adapter's lifetime and having setFragments clear and refill it. That would look tidier, but it is unsafe here: if a caller passed in the adapter's own list, clear() would empty the argument before it was copied. It would also change the contents of any list reference the adapter had handed out earlier. Replacing the list on each call avoids both, so I keep that and only shorten how the copy is made.

Tests should pin the behaviour that the restructuring could disturb. After construction, changing the source list must not affect getCount. After setFragments with [A, C], B must give POSITION_NONE and C must give 1. For instantiateItem, a fragment not yet added must end up added with its view in the container, and a second call for that fragment must neither add it again nor call addView on a view that has a parent. For destroyItem, a fragment whose view is null must still be removed from the manager.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.scriptkill.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,7 @@
     public PlayTabAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
         fragmentManager = fm;
-        this.fragments = new ArrayList<BaseFragment>();
-        this.fragments.addAll(fragments);
-
+        this.fragments = new ArrayList<BaseFragment>(fragments);
     }
 
     public List<BaseFragment> getFragments() {
@@ -37,8 +36,7 @@
 
 
     public void setFragments(List<BaseFragment> fragments) {
-        this.fragments = new ArrayList<BaseFragment>();
-        this.fragments.addAll(fragments);
+        this.fragments = new ArrayList<BaseFragment>(fragments);
         notifyDataSetChanged();
     }
 
@@ -46,13 +44,13 @@
     public int getItemPosition(Object object) {
         // Example: after setFragments with [A, C], a lookup for B gives indexOf -1. POSITION_NONE
         // then makes the pager destroy B, and C reports its new index 1.
-        int index = fragments == null ? -1 : fragments.indexOf(object);
+        int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return fragments.size();
     }
 
     @Override
@@ -63,22 +61,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment fragment = fragments.get(position);
-        if (!fragment.isAdded()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, fragment.getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-            // Runs the queued add synchronously so the fragment is attached before its view is
-            // read on the next step. Without this the commit would stay pending.
-            fragmentManager.executePendingTransactions();
+        addToManager(fragment);
+        attachView(container, fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment to the FragmentManager unless it is there already. The add has been
+     * carried out when this returns, so the caller can read the fragment's view.
+     */
+    private void addToManager(BaseFragment fragment) {
+        if (fragment.isAdded()) {
+            return;
         }
 
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(fragment, fragment.getClass().getSimpleName());
+        ft.commitAllowingStateLoss();
+        // Runs the queued add synchronously so the fragment is attached before instantiateItem
+        // reads its view. Without this the commit would stay pending.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void attachView(ViewGroup container, View view) {
         // The view is added only when it has no parent, because ViewGroup.addView throws for a
         // child that already has one.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
-
+        if (view.getParent() == null) {
+            container.addView(view);
         }
-        return fragment;
     }
 
     /**
@@ -88,8 +98,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         BaseFragment fragment = (BaseFragment) object;
-        if (fragment.getView() != null) {
-            container.removeView(fragment.getView());
+        View view = fragment.getView();
+        if (view != null) {
+            container.removeView(view);
         }
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
